The first card activation screen is written as if everything on it happens only once. Nothing in it stops two quick taps on help from starting the help screen twice, or a tap on help and one on submit from opening both screens. If the presenter shows the subtitle again, a second clickable span lands on top of the first. A recreated screen also asks for its entry slide again.

Let one tap open one screen, make each help entry open the id it was last given however often it is shown, and slide in only on a fresh start.

This screen has two ways into help, a click view in the toolbar and a clickable span in the subtitle, plus a submit button that leads to PAN entry. All three end in a bare `startActivity`. The code around them assumes that each callback runs once, that each tap arrives alone and that `onCreate` always means a fresh start. None of these is guaranteed for an Android activity, so I treat them as one weakness.

The taps come first. `openHelpFor` calls `startActivity` every time it is invoked and records nothing. Between that call and the moment the activity is paused, the screen can still deliver another tap, so two quick taps on the span start `HelpActivity` twice. Unless its launch mode collapses them, the user then has to press back twice. The submit button uses `setOnSafeClick`, which by its name probably filters repeated taps on that one view, but it cannot know about a tap on help.

The second weakness is in `showSubtitle`. `buildAdviseText` copies `binding.subtitle.text` and marks the highlighted substring, and the result is written back into the same view. The existing comment already says that a second pass would find a span present in its source. That comment describes the problem accurately, but nothing prevents the second pass.

Take `showSubtitle("A")` followed by `showSubtitle("B")`. Under the present lines the first call leaves a span that captured "A", and the second call copies the text with that span and puts one that captured "B" over the same range. `LinkMovementMethod` acts on the first span it finds at the tapped position, which is probably the older one. The user would then get help for "A", although the presenter asked for "B" last.

`showTitle` has the same shape. Each call runs `addClickView` inside `editBody`, with a lambda that captured the id of that call. Whether the toolbar clears its body between calls is decided in the toolbar code, which still has to be checked, but the name suggests that views accumulate. I prefer not to depend on the answer.

The cause in both methods is that the id is frozen into a listener, so a new id can only take effect by wiring a new listener. I separate the two. `helpScreens` holds the current id for each `HelpEntryPoint`, and the listeners look the id up when they are tapped. Wiring happens on the first call only, and a later call merely replaces the stored id.

`bindHelpScreen` does this with one `put`, which returns the previous value. For the subtitle, the first call with "A" gets null back, so the method returns true and the span is built. The second call with "B" gets "A" back, so the method returns false and `showSubtitle` returns early. One span remains, and a tap on it reads "B".

I considered keeping a pristine copy of the subtitle text and rebuilding the span from it on each call. That would cure the stacked spans, but it does nothing for the toolbar, so two different mechanisms would serve the same need. I also considered a single field for the id. However, `showTitle` and `showSubtitle` each take their own parameter, and today each entry opens the id it was given. A single field would let one call change what the other entry opens, so I keep one id per entry point.

For the taps I want one gate shared by help and submit, because the harm is the same whichever two taps collide. `startScreenOnce` checks `isOpeningScreen`, sets it and starts the intent. `onResume` clears it, since a resumed activity is in front again and may open something. A time-based filter would need a chosen interval, and it would fail on a slow device where the pause arrives later than that interval. The lifecycle gives the exact boundary.

With two quick taps on the span, the present lines make two `startActivity` calls. Under the new ones the first tap finds `isOpeningScreen` false, sets it to true and starts help, and the second finds it true and returns. After the user comes back, `onResume` sets it to false and help opens again on the next tap. A tap on submit right after a tap on help is dropped in the same way. I leave `setOnSafeClick` in place, because the gate complements it.

The flag cannot stay stuck in the ordinary case. Starting another activity pauses this one, and returning always passes through `onResume`. A recreated instance begins with the flag false and an empty `helpScreens`, and `onCreate` calls `presenter.showScreen()` again, so both entries are wired anew for the new views. That is why neither field needs saving in the instance state. If `startActivity` throws, the exception propagates as it does now.

The entry slide is the remaining case. `onCreate` calls `slideInFromBottom()` without looking at `savedInstanceState`, so a rotation asks for the animation again, and so does a return from PAN entry after the system has destroyed this activity. In that second case the user goes back, yet the screen probably moves as if it had just been opened. Guarding the call with `savedInstanceState == null` restricts it to a fresh start. `finish` keeps `slideOutToBottom()` for every instance, because closing is still closing, and only its comment needs to mention the fresh start.

Nothing changes for code outside this class. `showTitle` and `showSubtitle` keep their signatures, since they implement the view contract used by the presenter. The navigator that opens this screen through `newIntent` with a context passes the same argument and gets the same intent. `buildAdviseText` loses its parameter, but it is private. The comments that describe where the help id comes from have to follow the new behaviour.

A test should call `showSubtitle` with "A" and then "B", assert that the subtitle carries exactly one `ClickableSpan`, and check that clicking it starts help with "B". Another should click help twice without a resume and expect one started activity, then resume, click again and expect a second. A third should click help and then submit and expect only help. The toolbar deserves the same "A" then "B" check, because its accumulation is the part I infer. Recreating the activity with a saved state should show that both help entries still work.

@@ -2,8 +2,10 @@
  * Shows the first screen of card activation and leads the user on to entering the card's PAN.
  * Dependencies come from a lazily built Dagger component when injectComponent runs, so presenter
  * must be injected before onCreate reaches its showScreen call. That call hands control to the
- * presenter, which calls back showTitle and showSubtitle with a screen id. The same id is later
- * passed to HelpActivity, from both the toolbar's help action and a clickable span in the
+ * presenter, which calls back showTitle and showSubtitle with a screen id. Each help entry point
+ * keeps the last id it was given and passes it to HelpActivity when tapped. Only one start of
+ * another screen is let through until this one is resumed again. The help entry points are wired
+ * once per activity instance: the toolbar's help action, and a clickable span in the
  * subtitle. The submit button starts BratevanCardActivatePanActivity.
  */
 package com.bratevan.es.accounts.features.activatecard
@@ -60,6 +62,21 @@
             .build()
     }
 
+    /** The places on this screen from which help can be opened. */
+    private enum class HelpEntryPoint { TOOLBAR, SUBTITLE }
+
+    /**
+     * The screen id that each help entry point opens. An entry point without an id here has not
+     * been wired to its view yet.
+     */
+    private val helpScreens = mutableMapOf<HelpEntryPoint, String>()
+
+    /**
+     * True from the moment another screen is started until this one is resumed again. Taps that
+     * arrive in between are dropped, so two quick taps cannot stack two screens.
+     */
+    private var isOpeningScreen = false
+
     override fun injectComponent(bratevanComponent: AppComponent) {
         // The passed AppComponent is not used; the lazy component reads it from BratevanApp itself
         // and is built on first use here.
@@ -68,7 +85,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        slideInFromBottom()
+        // A recreated activity has been opened before, so only a fresh start slides in.
+        if (savedInstanceState == null) {
+            slideInFromBottom()
+        }
         setContentView(R.layout.activity_bratevan_card_activate)
         // Must stay after setContentView, because showSubtitle builds its span from the subtitle
         // text already set by the layout.
@@ -76,16 +96,24 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front, either for the first time or after the one it opened was left,
+        // so the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
     private fun setupListeners() {
         // Opens the PAN entry screen without finishing this one, so back returns here.
         binding.submitButton.setOnSafeClick {
-            startActivity(BratevanCardActivatePanActivity.newIntent(this@BratevanCardActivateActivity))
+            startScreenOnce(BratevanCardActivatePanActivity.newIntent(this@BratevanCardActivateActivity))
         }
     }
 
     override fun finish() {
         super.finish()
-        // Runs after super.finish, pairing the exit with the slideInFromBottom done in onCreate.
+        // Runs after super.finish, pairing the exit with the slideInFromBottom that onCreate does
+        // on a fresh start. A recreated activity slides out as well.
         slideOutToBottom()
     }
 
@@ -94,38 +122,63 @@
     //region Presenter
 
     override fun showSubtitle(screen: String) {
+        // A second pass would put another span on top of the one already in the subtitle.
+        if (!bindHelpScreen(HelpEntryPoint.SUBTITLE, screen)) return
         binding.subtitle.apply {
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan
             // added by buildAdviseText.
             movementMethod = LinkMovementMethod.getInstance()
             // The SPANNABLE buffer type keeps the span in a form that stays clickable.
-            setText(buildAdviseText(screen), TextView.BufferType.SPANNABLE)
+            setText(buildAdviseText(), TextView.BufferType.SPANNABLE)
         }
     }
 
     override fun showTitle(screen: String) {
+        // A second pass would call addClickView again for the same help action.
+        if (!bindHelpScreen(HelpEntryPoint.TOOLBAR, screen)) return
         // The toolbar's back action closes this screen, and its extra click view opens help for
-        // the screen id the presenter supplied.
+        // the screen id the presenter supplied last.
         toolbar {
             setTitle { getString(R.string.bratevan_account_activate_card) }
             setClickAction { finish() }
             editBody {
-                addClickView { openHelpFor(screen) }
+                addClickView { openHelpFor(HelpEntryPoint.TOOLBAR) }
             }
         }
     }
 
-    private fun openHelpFor(screen: String) {
-        startActivity(HelpActivity.genericIntent(this, screen))
+    private fun openHelpFor(entryPoint: HelpEntryPoint) {
+        // Read at tap time, so a later id takes effect without wiring the view again.
+        val screen = helpScreens[entryPoint] ?: return
+        startScreenOnce(HelpActivity.genericIntent(this, screen))
     }
 
     //endregion
 
     //region Helpers
 
-    private fun buildAdviseText(screen: String): SpannableString {
+    /**
+     * Stores the id that [entryPoint] opens from now on. Returns true only for the first id, when
+     * the caller still has to wire the entry point to its view.
+     */
+    private fun bindHelpScreen(entryPoint: HelpEntryPoint, screen: String): Boolean {
+        val previousScreen = helpScreens.put(entryPoint, screen)
+        return previousScreen == null
+    }
+
+    /**
+     * Starts another screen unless one is already being opened. Help and submit share this check,
+     * so a tap on one right after the other opens only the first.
+     */
+    private fun startScreenOnce(intent: Intent) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        startActivity(intent)
+    }
+
+    private fun buildAdviseText(): SpannableString {
         // Copies the subtitle's current text, so calling this a second time would find a span
-        // already present in its source.
+        // already present in its source. showSubtitle therefore calls it only once.
         val adviseString = SpannableString(binding.subtitle.text)
         // Marks only the highlighted substring named by the string resource, and leaves the rest
         // of the text plain.
@@ -139,7 +192,7 @@
                     color = ColorTokens.turquiseBlue.resolve(this@BratevanCardActivateActivity)
                     isUnderlineText = false
                 },
-                onClick = { openHelpFor(screen) }
+                onClick = { openHelpFor(HelpEntryPoint.SUBTITLE) }
             )
         }
     }
